The arc view always draws the same full quarter-circle from the left side up to the top, so it cannot show how far something has progressed, even though it is named as a progress view. Callers need to set how much of the quarter-circle is drawn, as a fraction from 0 to 1. Today's full arc should stay the default, so existing layouts look the same.

Today the paint and its sweep gradient are built once in `init`. `onDraw` insets a `RectF` by the stroke width and calls `drawArc(mRectF, 180, 90, false, paintLine)`. The sweep is a literal 90°, so nothing a caller does changes how much of the arc appears. For a view that calls itself a degree progress, that is the obvious gap. The start angle of 180° and the gradient set up in `init` already fit a partial arc that grows clockwise from the left side, so only the sweep needs to vary.

I will add a fraction field, `mProgress`, that defaults to 1f. `onDraw` will use `90 * mProgress` as the sweep, and a public `setProgress(float)` / `getProgress()` pair will set and read it. I choose a 0–1 fraction over a raw angle in degrees because the view only ever covers a quarter-circle. A degree setter would make callers learn that 90 is the ceiling, and it would invite values like 180 that the gradient rotation in `init` was never tuned for. The paint does not depend on progress, so the shader can still be built once. Besides clamping, the setter only needs to store the value and call `invalidate()`, and it skips the redraw when the value is unchanged.

Edge cases come next. Values outside 0–1 are clamped with `Math.max`/`Math.min`. NaN would pass straight through those calls, so I map it to 0 first. At zero progress the sweep is 0, and with `Paint.Cap.ROUND` a zero-length stroke could still leave a round dot at the start point. So `onDraw` returns early when the sweep is not positive, after calling `super.onDraw`. The header comment describes the arc as a fixed quarter-circle, and the comment above `drawArc` says it always sweeps 90° and ends at the top. Both become false, so I will reword them. The comment about the stroke inset stays as it is.

Some examples. With no call to the setter, `mProgress` is 1 and the sweep is 90, the same arc as today. `setProgress(0.5f)` gives a sweep of 45, so the arc runs from 180° to 225° and stops at the upper-left diagonal. Today it would still reach 270°. `setProgress(1.5f)` clamps to 1 and draws the full 90°, and `setProgress(-0.2f)` clamps to 0 and draws nothing.

A test should check that `getProgress()` returns 1 before any call. It should return 0.25 after `setProgress(0.25f)`, 1 after `setProgress(2f)`, and 0 after both `setProgress(-1f)` and `setProgress(Float.NaN)`. A drawing check could confirm that the sweep passed to `drawArc` is 22.5 for a progress of 0.25, and that no arc is drawn at 0.

@@ -1,7 +1,8 @@
 /*
- * A decorative arc drawn as a fixed quarter-circle, from the left side of the view up to the top.
- * The paint and its sweep gradient are built once in init, because nothing here changes after
- * construction. onDraw then draws the arc inside the view bounds, inset by the stroke width.
+ * A decorative arc drawn as part of a quarter-circle, from the left side of the view towards the
+ * top. setProgress picks how much of the quarter is drawn; by default the whole arc up to the top
+ * is shown. The paint and its sweep gradient are built once in init, because they do not change
+ * after construction. onDraw then draws the arc inside the view bounds, inset by the stroke width.
  */
 package com.app.ral.views;
 
@@ -30,6 +31,9 @@
     private Paint paintLine;
 
     private int mStrokeWith = 3;
+
+    /** Fraction of the quarter-circle that is drawn, from 0 (nothing) to 1 (the full 90°). */
+    private float mProgress = 1f;
 
     public RoomDegreeProgress(Context context) {
         super(context);
@@ -72,11 +76,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float sweep = 90 * mProgress;
+        // With round caps even a zero-length arc would leave a dot, so draw nothing at all.
+        if (sweep <= 0) {
+            return;
+        }
         // Inset by the stroke width in dp, as the paint takes it, so the stroke is not clipped.
         int inset = Utils.dip2px(context, mStrokeWith);
         RectF mRectF = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
-        // The arc starts at 180° (the left side) and sweeps 90° clockwise, ending at the top.
-        canvas.drawArc(mRectF, 180, 90, false, paintLine);
+        // The arc starts at 180° (the left side) and sweeps clockwise; at full progress it
+        // covers 90° and ends at the top.
+        canvas.drawArc(mRectF, 180, sweep, false, paintLine);
+    }
+
+    /**
+     * Sets how much of the quarter-circle is drawn, as a fraction from 0 to 1. Values outside
+     * that range are clamped and NaN counts as 0. The default is 1, the full arc.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        progress = Math.max(0f, Math.min(1f, progress));
+        if (progress != mProgress) {
+            mProgress = progress;
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return mProgress;
     }
 
 }
